Once a user confirms clearing a conversation's history or deleting the conversation, there is no way back, even while the request is still only waiting for the capability answer and nothing has been erased. A screen should be able to withdraw such a request until the actual clear starts, and to find out whether withdrawal is still possible. A withdrawn request must never clear anything, must free the conversation for a new request straight away, and must report an error code of its own so the screen need not show a failure. Requests nobody withdraws behave as today.

A request here has two stages: the capability is asked for, and only then is clear called with that answer. Until the second stage begins nothing has been erased, yet execute returns void and the only record of a running request is a key in the private inFlight set. A user who regrets the confirmation during the first stage can only wait for the deletion to happen.

That first stage is probably not instant. I know that the Android runtime's capability handling receives a response string through a callback, so it is most likely a network round trip. On a slow connection this leaves a real window in which stopping is both possible and safe. Once clear has been called the situation is different: the outcome is out of this class's hands, and claiming to cancel it would be dishonest.

So the boundary I want is exactly the moment before clear. I add a cancel method taking the conversation id. It returns true when the request is withdrawn and clear will not be called for it, and false when there is nothing left to withdraw. The boolean matters, because a tap on a cancel button can always lose the race against the capability answer, and the screen then has to know that the clear is going ahead.

I considered having execute return a handle instead. That changes the signature of the one public operation, and it ties withdrawal to whoever kept the handle. The object comes from getInstance and outlives any single screen, so a page that is closed and reopened would have lost it. The class already identifies a request by session plus conversation id, and looking it up that way suits it better. For the same reason I add isCancellable, so that a reopened page can decide whether to offer the button. Its answer can go stale at once, so the comment points to the result of cancel as the one to trust.

For the bookkeeping I keep inFlight as it is and add a map, cancellable, from the same key to the terminal callback of each request that has not reached clear. Both are guarded by the lock on inFlight. A plain cancelled flag checked just before clear would leave a gap: cancel could set it right after the check and report success while the clear runs. With the map, whoever takes the entry out under the lock wins, and the other side sees that it has lost.

The capability callback therefore claims its entry after the session and permission checks and immediately before the try block that starts the clear. It compares the stored callback with its own terminal by identity, not merely for presence. Suppose a request is cancelled and the user starts another for the same conversation while the first capability answer is still on its way. The key is present again, but it belongs to the second request. A presence check would let the late first answer consume the second request's entry and run a clear that was withdrawn. The two-argument Map.remove would express the comparison in one call, but it may need a newer Android level than the app supports, so I use get followed by remove inside the lock.

Take session "u1" and conversation "c1", with the key "u1\nc1". Today execute adds the key, asks for the capability, and when TRUE arrives with session and permission unchanged it goes on to the clear; nothing in between can stop it. With the new lines, cancel("c1") before the answer takes the entry out, returns true, and the execute callback gets code -2. When TRUE arrives later, the lookup gives null, which is not the first request's terminal, and the callback returns without clearing. If the answer arrives first, the entry is already claimed, cancel("c1") returns false, and the clear proceeds as it does now.

Repeating the action is the second case. Today a second execute for "c1" during the wait is refused with "正在处理，请勿重复提交". That stays so while the first is running. After a successful cancel, the key has been released through the same terminal path that every other ending uses, so a new execute for "c1" is accepted at once, without waiting for the abandoned capability answer to come back.

Cancellation goes through terminal.onError rather than straight to the caller's callback. That path already releases the in-flight key and finishes at most once, so a late capability error cannot report a second result. It also keeps the session check: if the login changes at that very moment, the caller hears about the session change instead of the cancellation. Similarly, a capability failure that is already being reported may win over the cancel code. In both cases clear does not run, so returning true remains correct.

The terminal path also has to drop the map entry, because a request can end on a capability failure without ever claiming it. Otherwise isCancellable would keep answering true for a finished request and the map would hold on to its callback. Removing by key alone is safe there, since the request still owns its key in inFlight until that same synchronized block.

The entry is stored just before runtime.capability is called, not after. A runtime may answer within the call itself, and storing the entry later would make such a request look cancelled and leave its key stuck. In cancel, the terminal is invoked outside the lock, because the caller's callback may well start a new request or do other work that should not hold up other conversations.

The new code is -2, exposed as CODE_CANCELLED, so a screen can stay quiet instead of showing an error. The errors this class raises around these places use -1, and reusing it would force callers to compare message text. Codes coming from the runtime are passed on unchanged, so it still has to be checked that none of them is -2. Building the key moves into a small helper, so that cancel and execute cannot drift apart on the separator.

Tests need a fake runtime that holds on to its capability callback. They should pin down that cancelling before the answer yields one -2 and no clear call, even after TRUE arrives; that cancelling once clear has started returns false and the real result still comes through; and that cancel, a new execute and then the first answer produce no clear until the second answer arrives. A runtime answering synchronously should still clear normally. A capability error should leave isCancellable false, and cancel under a different session should return false.

@@ -4,16 +4,26 @@
  * blocks a second concurrent request for the same session and conversation, asks for the
  * capability, and only then calls clear with the capability result as the by-user flag. Wrapper
  * callbacks make each stage finish at most once, release the in-flight key, and report a session
- * change instead of a result.
+ * change instead of a result. Until clear is called, cancel can still withdraw a request, which
+ * ends it with CODE_CANCELLED and releases its in-flight key.
  */
 package io.openim.android.ouicore.im;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ManualConversationClear {
     public enum Action { CLEAR_HISTORY, DELETE_CONVERSATION }
+
+    /**
+     * Error code passed to the execute callback when the request was withdrawn through cancel. It
+     * differs from the -1 of the other errors raised here, so a caller can stay silent instead of
+     * showing a failure.
+     */
+    public static final int CODE_CANCELLED = -2;
 
     public interface Callback<T> {
         void onSuccess(T data);
@@ -50,9 +60,52 @@
      * on the set.
      */
     private final Set<String> inFlight = new HashSet<>();
+    /**
+     * Maps the same keys to the terminal callback of each request that has not reached clear yet.
+     * Every access is synchronized on inFlight as well, so cancelling a request and starting its
+     * clear cannot both succeed.
+     */
+    private final Map<String, Callback<String>> cancellable = new HashMap<>();
 
     ManualConversationClear(Runtime runtime) {
         this.runtime = runtime;
+    }
+
+    private static String requestKey(String session, String conversationID) {
+        // The newline separator keeps the session and conversation id parts apart within the key.
+        return session + "\n" + conversationID;
+    }
+
+    /**
+     * Tells whether the current session has a request for the conversation that cancel could still
+     * withdraw, so a screen opened in the meantime can decide whether to offer it. The answer may
+     * be out of date at once; only the result of cancel is binding.
+     */
+    public boolean isCancellable(String conversationID) {
+        String key = requestKey(runtime.session(), conversationID);
+        synchronized (inFlight) {
+            return cancellable.containsKey(key);
+        }
+    }
+
+    /**
+     * Withdraws the current session's request for the conversation if its clear has not started.
+     * The execute callback then receives CODE_CANCELLED, unless the request is already failing or
+     * the login changes at that same moment, in which case it receives that error.
+     *
+     * @return true if the request was withdrawn and clear will not be called for it; false if
+     *     there is no such request or its clear has already started
+     */
+    public boolean cancel(String conversationID) {
+        String key = requestKey(runtime.session(), conversationID);
+        Callback<String> terminal;
+        synchronized (inFlight) {
+            terminal = cancellable.remove(key);
+        }
+        if (terminal == null) return false;
+        // Called outside the lock, because the caller's callback may start a new request.
+        terminal.onError(CODE_CANCELLED, "已取消，未执行清空");
+        return true;
     }
 
     public void execute(Action action, String conversationID, Callback<String> callback) {
@@ -62,8 +115,7 @@
             callback.onError(-1, "当前会话或登录状态已变化，请返回后重新打开");
             return;
         }
-        // The newline separator keeps the session and conversation id parts apart within the key.
-        String key = session + "\n" + conversationID;
+        String key = requestKey(session, conversationID);
         synchronized (inFlight) {
             if (!inFlight.add(key)) {
                 callback.onError(-1, "正在处理，请勿重复提交");
@@ -80,6 +132,8 @@
                     // The key is released before the session check, so a request that finishes
                     // after a logout still frees its slot.
                     inFlight.remove(key);
+                    // Still registered when the request ends without having reached clear.
+                    cancellable.remove(key);
                 }
                 // If the login session changed during the operation, the caller gets a
                 // session-changed error instead of the real result.
@@ -111,6 +165,13 @@
                 // Session and permission are checked again because they may have changed while the
                 // capability request was running.
                 if (session.equals(runtime.session()) && runtime.allowed(conversationID)) {
+                    synchronized (inFlight) {
+                        // After a cancel the entry is gone, or already belongs to a newer request
+                        // for the same conversation; either way this clear must not run.
+                        if (cancellable.get(key) != terminal) return;
+                        // From here on the request can no longer be cancelled.
+                        cancellable.remove(key);
+                    }
                     try {
                         // A verified capability of exactly TRUE runs the by-user clear; false or
                         // null runs the ordinary one.
@@ -131,6 +192,11 @@
             }
         };
 
+        synchronized (inFlight) {
+            // Registered before the capability is asked for, because the answer may arrive within
+            // the call itself.
+            cancellable.put(key, terminal);
+        }
         try {
             runtime.capability(capability);
         } catch (RuntimeException e) {
